The station screen's footer play/pause is only tested for the HLS station, where it shows a dialog and keeps playing. The same goes for the notification's play/pause: the only check is that it is hidden for that station. Nothing checks that an ordinary station pauses and resumes from the footer, or that its notification offers play/pause. A regression that hid the control or routed every footer tap to the HLS dialog would pass unnoticed. Cover the ordinary path: play from the screen, pause and resume from the footer, and see play/pause in the notification.

Two tests start playback from the station screen: the one for station 2 and the HLS one for station 5. Both do the same three things. They build a StationDetailActivity with an intent whose "id" extra names the station, run it through setup(), click R.id.fab, and call Host.runServices so the queued service command reaches MusicService. Only the HLS test touches the footer button R.id.playPause2. There, the expected outcome is a MaterialDialog from ShadowDialog.getLatestDialog() with the state still PLAYING.

The notification check works the same way. The HLS test polls with Host.await for up to 10000 ms until getAllNotifications has exactly one entry. It then inflates that entry's bigContentView into a FrameLayout and requires R.id.playPause to be View.GONE. So the suite pins down what the footer and the notification do when pausing is impossible, and nothing about the ordinary case.

That is the gap. The footer's HLS branch is the exception, and the normal branch is what users hit almost every time. If the footer stopped pausing, or every station got the dialog, nothing would fail. pauseResumeStopAndPlayAgain pauses through MusicService.Companion.pauseTrack and so never goes through the screen. If the expanded notification hid play/pause for every station, the HLS test would still pass, because GONE is exactly what it expects.

I want one new test for an ordinary station that goes through the screen. Station 1 is the natural choice. pauseResumeStopAndPlayAgain already shows it reaching PLAYING, then PAUSED after pauseTrack, then PLAYING again, so it is a stream that can pause. The test opens the screen for station 1, taps the fab and awaits PLAYING. It then polls until the one notification's expanded view shows play/pause as View.VISIBLE. After that it taps playPause2, runs services and awaits PAUSED. Next it requires that no MaterialDialog is the latest dialog, and that the notification still shows play/pause while paused. Finally it taps playPause2 again, awaits PLAYING, and checks that AppState still reports station 1.

The no-dialog check uses assertFalse with instanceof rather than assertNull. When no dialog has been shown, getLatestDialog returns null, and null instanceof MaterialDialog is false. An unrelated dialog would not trip the check. A MaterialDialog, which is what the HLS branch shows, would. That is the exact distinction I care about.

Opening the screen and tapping the fab would now appear three times, so I move it into a helper that takes the station id and returns the activity. The comment about setup() running create, start and resume goes into the helper's documentation, because that is where the call now lives.

The helper declares throws Exception, since Host.runServices may throw checked exceptions. The test methods already declare throws Exception, so that is probably harmless either way. The first test keeps its station-specific comment, that station 2 is picked, and calls the helper with 2L. Its assertions do not change.

The notification inspection would also appear three times: once in the HLS test and twice in the new one. Copying the long lambda would make each copy easy to get subtly wrong, so I give it a helper that returns the visibility of play/pause in the expanded view of the only notification. While there is not exactly one notification, it returns -1.

-1 is not View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), so a comparison against any of them fails until exactly one notification exists. The original condition behaves the same way. It is size() == 1 && visibility == GONE, with the size check short-circuiting before get(0) could throw on an empty list. The helper's early return keeps that guard.

Take two cases. In the HLS test, while the notification manager still lists nothing, the present condition is false at the size check. Under the new lines the helper returns -1, and -1 == 8 is false, so polling goes on exactly as before. Once one notification with a hidden play/pause exists, both forms yield true. In the new test, one notification with a visible play/pause gives 0 == 0, which is true. If the control were hidden it would give 8 == 0, and the poll would run out after 10000 ms and fail the assertion.

The HLS test keeps every check it has. It still awaits PLAYING, still requires the MaterialDialog, still requires the state to stay PLAYING, and still requires exactly one notification with play/pause GONE. Only the way these are reached changes. The helper is an instance method because it needs the app field for RemoteViews.apply and the FrameLayout. The lambdas in the test methods capture this anyway, so that costs nothing.

The helper types its list as List<Notification>, so android.app.Notification has to be imported. List is already imported for songs(). No other import is needed: View, FrameLayout, ShadowDialog, MaterialDialog and assertFalse are all imported already.

The file's header comment lists what the file covers, so it has to mention the new case. I extend the sentence that lists pause, resume and stop so that it also names pausing and resuming from the station screen's footer. I also mention that the notification of a station that can pause shows play/pause, alongside the HLS case that hides it.

Some timing questions deserve thought. Between the first PLAYING and the first notification check, the notification may still be the one posted before playback began. That is why the check is polled rather than read once, the same reason the HLS test gives. After the pause, the notification probably updates again. Polling for VISIBLE covers both the case where it stays and the case where it is briefly replaced. If pausing removed the notification altogether, the poll would fail. That is the intended pin: a paused station must stay resumable from its notification.

The second footer tap relies on the footer acting as a toggle. That seems likely, given that the HLS comment speaks of asking to pause from that same button. The final station-id check guards against resuming onto some other station.

Nothing the songs() helper or SongsTest depends on changes. songs stays static, keeps its signature and keeps its newest-first order. The state-polling await keeps its 60000 ms limit. The sync in @Before and the stop in @After still run around the new test, so the player is stopped afterwards like after every other case.

@@ -1,6 +1,8 @@
 /*
  * Checks MusicService playback end to end under Robolectric: starting from the station screen's
- * fab or from MusicService.Companion calls, then pause, resume, stop and playing again. It also
+ * fab or from MusicService.Companion calls, then pause, resume, stop and playing again, as well as
+ * pausing and resuming from the station screen's footer with play/pause shown in the notification
+ * of a station that can pause. It also
  * covers teardown when Android destroys the service, pausing on noisy output and on audio-focus
  * loss, an HLS link that cannot pause, and a link that cannot connect. Each start is followed by
  * Host.runServices so the queued service command runs, and await polls AppState.getState for up to
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,12 +74,8 @@
 
     @Test
     public void playFromDetailPlaysStreamAndKeepsItsTitlesAsSongs() throws Exception {
-        // The "id" extra picks station 2; setup() runs the activity through create, start and
-        // resume so its views exist.
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
-                new Intent(app, StationDetailActivity.class).putExtra("id", 2L)).setup().get();
-        detail.findViewById(R.id.fab).performClick();
-        Host.runServices();
+        // The station screen for station 2 plays it from its fab.
+        playFromDetail(2L);
         // Waiting for PLAYING means the service started and the stream connected.
         assertTrue(await(PlayerState.PLAYING));
         assertEquals(2L, AppState.INSTANCE.getStation().getVal().getId());
@@ -161,10 +160,7 @@
     public void anHlsStationPlaysCannotPauseAndItsNotificationHasNoPlayPause() throws Exception {
         // Points station 5 at an HLS playlist path on the same stream server.
         streamLink(5L, Host.stream().getUrl() + "/live.m3u8");
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
-                new Intent(app, StationDetailActivity.class).putExtra("id", 5L)).setup().get();
-        detail.findViewById(R.id.fab).performClick();
-        Host.runServices();
+        StationDetailActivity detail = playFromDetail(5L);
         assertTrue(await(PlayerState.PLAYING));
         // Asks to pause from the footer; for this station the app shows a MaterialDialog and keeps
         // playing.
@@ -175,8 +171,29 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Exactly one notification must be shown, and its expanded view must hide play/pause;
         // polled because the notification updates after playback starts.
-        assertTrue(Host.await(() -> shadowOf(notifications).getAllNotifications().size() == 1 && shadowOf(notifications).getAllNotifications()
-                .get(0).bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.playPause).getVisibility() == View.GONE, 10000));
+        assertTrue(Host.await(() -> playPauseVisibility(notifications) == View.GONE, 10000));
+    }
+
+    @Test
+    public void aPlainStationPausesAndResumesFromTheFooterAndItsNotificationShowsPlayPause() throws Exception {
+        StationDetailActivity detail = playFromDetail(1L);
+        assertTrue(await(PlayerState.PLAYING));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Unlike the HLS station, exactly one notification shows play/pause in its expanded view;
+        // polled because the notification updates after playback starts.
+        assertTrue(Host.await(() -> playPauseVisibility(notifications) == View.VISIBLE, 10000));
+        // The footer pauses this station directly, with no MaterialDialog in between.
+        detail.findViewById(R.id.playPause2).performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.PAUSED));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // While paused the notification keeps play/pause, so playback can be resumed from it.
+        assertTrue(Host.await(() -> playPauseVisibility(notifications) == View.VISIBLE, 10000));
+        // A second tap on the footer resumes the same station.
+        detail.findViewById(R.id.playPause2).performClick();
+        Host.runServices();
+        assertTrue(await(PlayerState.PLAYING));
+        assertEquals(1L, AppState.INSTANCE.getStation().getVal().getId());
     }
 
     @Test
@@ -205,6 +222,30 @@
     private static boolean await(PlayerState state) throws InterruptedException {
         // The 60000 ms limit allows for connecting and buffering before a state is reached.
         return Host.await(() -> AppState.INSTANCE.getState() == state, 60000);
+    }
+
+    /**
+     * Opens the station screen for the id through create, start and resume, so its views exist,
+     * taps its fab and runs the queued service command; returns the screen for further taps.
+     */
+    private StationDetailActivity playFromDetail(long stationId) throws Exception {
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class,
+                new Intent(app, StationDetailActivity.class).putExtra("id", stationId)).setup().get();
+        detail.findViewById(R.id.fab).performClick();
+        Host.runServices();
+        return detail;
+    }
+
+    /**
+     * Returns the visibility of play/pause in the expanded view of the only notification shown,
+     * or -1 while there is not exactly one notification, which matches no visibility.
+     */
+    private int playPauseVisibility(NotificationManager notifications) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        if (shown.size() != 1) {
+            return -1;
+        }
+        return shown.get(0).bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.playPause).getVisibility();
     }
 
     /**
